The authentication button in the user label dialog always dials the service phone number, so a screen that wants to do something else there, such as opening its own page, cannot. Let callers supply their own action for that button, and keep dialing as the default.

The branch for `R.id.TextView_auth` in `onClick` has one outcome: it calls `PhoneUtil.dial` with the current user's `getServiceTel()` turned into a String. The only thing a caller passes to the dialog is a `Context`, through the constructor, so a screen cannot say what the button should do. The button's id speaks of authentication, and a phone call is only one way to serve that. A screen with its own page or form for it would have to copy or subclass the dialog.

I want an optional listener, kept in a field and set through `setOnAuthClickListener`. The obvious shortcut is to pass the caller's listener straight to `authButton`, but that only works once the view has been looked up, and when that happens is probably decided by the base dialog. Reading the field at the moment of the tap avoids the question: the setter works before or after the dialog is shown. A second constructor parameter would also do, but a setter leaves the existing constructor alone, and `MineFragment` creates the dialog with just a context. I use the platform's `View.OnClickListener` because there is nothing to hand over beyond the tapped view.

Take a user whose service number is 4001234567. Today a tap always passes "4001234567" to `PhoneUtil.dial`. Afterwards, a dialog with no listener does the same, while a dialog whose listener opens a page runs that listener and never reaches the dial call or reads the user. Setting null brings dialing back. The dialog does not dismiss itself when the listener runs; the caller can call `dismiss()` if it wants that, and the setter's comment should say so. The comment at the top of the file promises a button that dials, so it has to mention the exception.

A test should pin down three cases: with no listener the tap still dials, with a listener it is called once with the tapped view and nothing is dialed, and after resetting to null the tap dials again. It should also set the listener after the dialog is shown, since that is the case the field is there to support.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog showing three kinds of user label, each tinted with its own color resource. It has
- * a close icon and a button that dials the service phone number stored on the current user.
+ * a close icon and a button that dials the service phone number stored on the current user, unless
+ * the caller has set its own action for that button.
  */
 package app.ui.dialog;
 
@@ -25,9 +26,19 @@
     private TextView labelRealDelivery;
     private ImageView closeButton;
     private TextView authButton;
+    private View.OnClickListener authClickListener;
 
     public UserLabelDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default action of the auth button, which is dialing the service number. The
+     * dialog stays open after the listener runs; call dismiss() to close it. Pass null to go back
+     * to dialing. May be called before or after the dialog is shown.
+     */
+    public void setOnAuthClickListener(View.OnClickListener listener) {
+        authClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TextView_auth:
+                if (authClickListener != null) {
+                    authClickListener.onClick(view);
+                    break;
+                }
                 // Concatenating with an empty string turns the value from getServiceTel into the
                 // String passed to dial, whatever its type.
                 PhoneUtil.dial(context, "" + UserPrefs.getInstance().getUser().getServiceTel());
